SelectDialog shows every row it is given at full height, and nothing lets the user move through them. When the rows add up to more than the screen height, the last ones are cut off and cannot be tapped, so those choices cannot be made. Make long lists scroll so that every row can be reached. Keep the list within about three quarters of the screen height, and cut a row partway at the edge so it is plain that more follows. Each opening and each new set of items should start at the first row. Shorter lists and the reported index and text stay as they are.

The constructor hands mLayout straight to setContentView, and both mLayout and the window ask for WRAP_CONTENT height. That works while the rows are few. Each row, though, has a fixed height of 44 dip and each divider 1 dip, so the wanted height grows by 45 dip per row without any bound. A LinearLayout does not scroll by itself, so once the wanted height passes what the window can have, the surplus rows are laid out beyond its lower edge and no gesture brings them back.

The number of rows is up to the caller. setItemText takes any number of strings, and the nickname screen passes it an array of language texts, whose length probably depends on configuration rather than on a layout decision. A short menu such as save and cancel never meets the problem. A language list on a small phone, or on any phone held sideways, can.

An example makes it concrete. Take a screen 640 pixels high at a density where one dip is one pixel, and 16 items. The rows want 16 times 45 minus 1, which is 719 pixels. Today the window can give at most 640, so rows 0 to 13 are whole, ending at 629, row 14 starts at 630 and shows only a sliver of about 10 pixels, and row 15 starts at 675, off the screen altogether. The user can neither read it nor tap it.

The natural container for this is a ScrollView around the existing mLayout. I consider a ListView with an adapter, since it is the usual answer to long lists, but it would throw away the way rows are reused here and would change how clicks and tags work, for lists that are still only tens of rows long. With a ScrollView outside, mLayout keeps its children exactly as they are: row i is still at child index i * 2, the tag is still set to i, and the click listener on each row is still the dialog itself. So the index and text that listeners receive do not depend on the new wrapper.

A plain ScrollView would already make every row reachable, but it would let a long list cover the whole screen. That leaves little or nothing of the page behind it to see or to tap, and a tap outside is probably how many users back out of such a dialog. I therefore want a ceiling of three quarters of the screen height. A ScrollView has no maximum height setting, so a small private subclass has to apply it in onMeasure. It lets the normal measurement run first, and only if the result is greater than the limit does it measure again with an exact, smaller height. A list that measures at or below the limit keeps its wrapped height.

The exact capped height deserves some care. If the edge happened to fall on a divider, the list would look complete and the user would have no reason to drag it. So the capped height is a number of whole rows with their dividers plus half a row, chosen so that it stays within the limit. In the example the limit is 480, half a row is 22, and (480 - 22) / 45 gives 10 whole rows, so the list is 10 times 45 plus 22, that is 472 pixels high. The user sees rows 0 to 9 whole and the upper half of row 10, and can scroll the remaining 247 pixels to reach row 15.

At the other end, two items at the same density want 89 pixels. The first measurement gives 89, which is well under 480, so the second one never runs and the dialog has the height it has today. The lists that look different although they fit today are those between three quarters and the full height: 12 rows want 539 pixels, fit in 640 now, and will be 472 high and scroll. That is the price of the ceiling, and I think it is a fair one because all rows stay reachable.

The calculation depends on the row and divider heights, which at present are the literals 44f and 1f in the two setLayoutParams calls. If the subclass repeated those numbers, a later change to the row height would quietly shift the cut to some arbitrary place. I give both heights a named constant and use it in both spots. Each is converted to pixels separately, the same way the rows are built, so rounding on fractional densities agrees with the real layout instead of drifting by a pixel per row.

Scrolling also brings in a piece of state that did not exist before: the offset. The avatar screen keeps one dialog in a field and fills it with different items, so an instance can be opened more than once. Without a reset, a list left at its end would open at its end next time. Returning to the top in setItemText handles a new set of rows, and doing the same in onStart, which Dialog runs when it is shown, handles reopening with the same rows. Neither needs any call from the screens that use the dialog.

Rotation needs little extra. The limit is worked out from the display metrics on every measurement rather than stored in the constructor, so a dialog that survives a configuration change is measured against the new height. On a very low screen the number of whole rows is held to at least one, so the list never shrinks to half a row. If the window offers less room than the limit, as may happen in split screen, the first measurement already respects that and the list simply scrolls within it, though perhaps without the neat half row.

Two small effects remain to be judged on a device. Inside a scrolling container Android waits a moment before showing the pressed state, so that a drag does not flash a row, and the press background will therefore come slightly later even in short lists. I also want to check what happens if the dialog is dismissed during a fling and opened again at once, since the reset moves the offset but does not stop a running fling explicitly.

A test should run where views can really be measured. It should pin down that two items give the same height as before, that 16 items at the example size give 472 pixels, and that the last row can be scrolled into view and reports index 15 with its own text. It should also scroll down and then check that the offset is 0 both after a new setItemText and after closing and showing the dialog again. A case with exactly as many rows as fit under the limit, 10 in the example with 449 pixels, guards the comparison against capping too early.

@@ -3,8 +3,9 @@
  * tappable text rows separated by one-dip divider lines, and reports which row was tapped. Callers
  * fill it with setItemText and register a listener with setOnClickItemListener. Each row carries
  * its position as a tag, and onClick turns that tag and the row's text into an onClickItem call.
- * The one LinearLayout built in the constructor is the only container, and setItemText reuses its
- * existing children rather than rebuilding them.
+ * The one LinearLayout built in the constructor holds all the rows, and setItemText reuses its
+ * existing children rather than rebuilding them. It sits in a scroll view, so a list too long for
+ * the screen is capped in height and scrolls.
  */
 package com.nd.pbl.pblcomponent.setting.widget;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nd.pbl.pblcomponent.R;
@@ -24,6 +26,22 @@
 import com.nd.sdp.star.starmodule.util.DisplayUtil;
 
 public class SelectDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Heights of a text row and of a divider. The height cap is computed from them too.
+     */
+    private static final float ROW_HEIGHT_DIP = 44f;
+    private static final float DIVIDER_HEIGHT_DIP = 1f;
+
+    /**
+     * Largest part of the screen height that the list may take before it scrolls.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.75f;
+
+    /**
+     * Content view of the dialog, with mLayout as its only child.
+     */
+    private RowScrollView mScrollView;
 
     /**
      * Children alternate text row, divider, text row, so text row i sits at child index 2*i and n
@@ -46,7 +64,9 @@
         mLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mLayout.setBackgroundColor(0xFFFFFFFF);
-        setContentView(mLayout);
+        mScrollView = new RowScrollView(context);
+        mScrollView.addView(mLayout);
+        setContentView(mScrollView);
 
         Window window = getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,7 +105,7 @@
             //divider
             if (i > 0) {
                 ImageView dev = new ImageView(getContext());
-                dev.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), 1f)));
+                dev.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), DIVIDER_HEIGHT_DIP)));
                 dev.setBackgroundColor(devColor);
                 mLayout.addView(dev);
             }
@@ -94,7 +114,7 @@
             text.setGravity(Gravity.CENTER);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
             text.setTextColor(0xff000000);
-            text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), 44f)));
+            text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getContext(), ROW_HEIGHT_DIP)));
             text.setBackgroundResource(R.drawable.starapp_life_card_press_background);
             text.setTag(i);
             text.setOnClickListener(this);
@@ -105,10 +125,52 @@
             TextView text = (TextView) mLayout.getChildAt(i * 2);
             text.setText(String.valueOf(items[i]));
         }
+        // A new set of rows starts at its first row, not where the old set was scrolled to.
+        mScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Runs when the dialog is shown, so reopening it with the same rows also starts at the top.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScrollView.scrollTo(0, 0);
     }
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Wraps the rows while they fit in MAX_SCREEN_SHARE of the screen height, and is capped below
+     * that limit when they do not.
+     */
+    private static class RowScrollView extends ScrollView {
+
+        RowScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Read on every pass, so the limit follows a rotation.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+            if (getMeasuredHeight() > limit) {
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cappedHeight(limit), MeasureSpec.EXACTLY));
+            }
+        }
+
+        /**
+         * Whole rows plus half a row, so the cut row at the edge shows that more rows follow.
+         */
+        private int cappedHeight(int limit) {
+            int row = DisplayUtil.dip2px(getContext(), ROW_HEIGHT_DIP);
+            int pitch = row + DisplayUtil.dip2px(getContext(), DIVIDER_HEIGHT_DIP);
+            int wholeRows = Math.max(1, (limit - row / 2) / pitch);
+            return wholeRows * pitch + row / 2;
+        }
     }
 
     public interface OnClickItemListener {
